ContentManager walks query results in three places: the folder contents page, property discovery and the subfolder listing. Each one repeats the same row-count loop, reading rows by index and freeing the result set afterwards. Each copy does this slightly differently. Property discovery hides its loop inside a nested try with early returns. The subfolder listing does not free its result set when reading a row fails. I want one shared way of walking a result set. It should always release the set, and each caller should only say what to do with a row and when to stop. Results must stay as they are today.

Three methods in ContentManager read an IResultSet row by row, and each one carries its own copy of the loop. collectFolderContents checks the set for null, reads getRowCount, loops from startIndex while output.size() <= maxResults, and frees the set in a finally block. getPropertyNamesOfFolderFromRepo nests a try/finally inside its outer try. It returns null early for a null or empty set, loops from 0, breaks after the first content row unless multiple item types are supported, and frees the set in the finally. getSubFoldersAsList loops over every row and calls freeInstance after the loop, with no finally at all.

The differences between the copies are accidental. Property discovery has a comment whose only job is to explain that returning inside the try still runs the finally. The folder loop has a try/finally that is indented at the same depth as its body. The subfolder loop skips the finally, so if getRowAt or getItemHandle().getURN() throws, its result set is never freed. The other two listings do free it in that case. All three are doing the same work: walk a range of rows, let the caller act on each row, stop early on some condition, and always release the set.

I plan a small protected abstract inner class, ResultRowVisitor, next to ContentProcessorClosure and in the same style. It has one method, visitRow(int index, ResultRow row), which returns false to stop the walk after that row. It declares VeniceBridgeException and RemoteException because two of the callers fetch items through getContentItem. A protected forEachRow(IResultSet rs, int startIndex, ResultRowVisitor visitor) does the walking. It returns at once for a null set. Otherwise it reads getRowCount inside a try, loops from startIndex to the count, passes each row to the visitor until the visitor returns false, and frees the set in the finally. Each caller then keeps only its own logic.

I considered a design closer to the existing closure, with a stop condition passed in as a separate object. A boolean result from the visitor is simpler. It also covers all three stop rules: the folder page limit, the first-content-item rule in property discovery, and "never stop" for subfolders. An iterator-style wrapper would not remove the finally from the callers, and the finally is the part that has drifted. I am keeping the visitor an inner class rather than static, because the bodies call outer instance methods such as isFolder, isContent, getContentItem, collectPropertiesOfItem and createFolderWrapper. Those calls must keep dispatching to subclass overrides. CMContentManager overrides getPropertyNamesOfFolderFromRepo and collectContentPropertiesFromAlises and probably runs its own loop, which it can keep or move to forEachRow later.

In collectFolderContents the loop condition moves into the visitor. The original checks output.size() <= maxResults before every row, including the first. The visitor therefore returns false at its start when output.size() > maxResults, and returns output.size() <= maxResults after handling a row. The second check stops the walk as soon as the model passes the limit, so no later row is fetched. The first check only returns false when the model is already past the limit before any row, and then it takes no item. In that case forEachRow still fetches that one row from the set before the visitor stops. That is the one extra getRowAt, and the model ends up the same.

The debug "Row count" message was written before any row was read. To keep it in that position, collectFolderContents now logs rs.getRowCount() directly when isDebug is on and rs is not null. That calls getRowCount a second time, but only in debug mode. Like the original count read, the call sits outside the finally.

Anonymous classes can only capture final locals, so output, repo, contentClosure and maxResults become final parameters of collectFolderContents. Nothing in that method reassigns them. Marking parameters final does not change the method's signature for overriding subclasses or for callers. The same applies to the result list parameter of getSubFoldersAsList.

The content-processing lines in collectFolderContents sit at the same depth inside visitRow as they did inside the for loop. They stay unchanged, except that the handle debug message uses index instead of the old loop variable i.

Property discovery needs a flag that the visitor can set. areThereAnyDocuments becomes a one-element final boolean array, and the result HashSet becomes final. The visitor marks the flag on a content row, fetches the item and collects its properties. It then returns supportMultipleItemTypes: with single item types it stops after the first content item, as the break did. Non-content rows return true. After the walk, the method returns null if no content row was seen, and otherwise a list of the collected properties, still inside the outer try.

The rs == null || getRowCount() == 0 early return is no longer needed. A null or empty set walks no rows, so the flag stays false and the method returns null, as the getPropertyAliasesOfFolder comment still describes. The flag could not be replaced by checking whether the set is empty. A content item with no properties must still yield an empty list, not null.

getSupportMultipleItemTypes used to be read only when the set had rows. I now read it before the query runs. Reading it after the query but outside forEachRow would leave the set unfreed if the getter threw. Reading it inside the visitor would repeat it for every content row. The only visible differences are that the getter is also called for empty folders and that it comes before the query is created. A failure there is still wrapped as IICERuntimeException with code 1509 by the existing catch.

Here is an example for the folder page, with startIndex 20, maxResults 13 and a set of 33 rows, all content. Both versions ask for 33 rows, process indexes 20 to 32, and stop at the end of the set with the model holding 13 items. Both then free the set, and getFolderContents shrinks the model to the caller's page size.

For property discovery, take rows of folder, content A, content B, with supportMultipleItemTypes false. Today the loop skips the folder row, reads A, breaks and frees the set, and the method returns A's properties. With the visitor, the folder row returns true, A returns false, forEachRow frees the set, and the method returns the same list. With an empty set, both versions return null, and getPropertyAliasesOfFolder turns that into an empty list.

Tests should pin down several things. forEachRow must free the set when the visitor throws and when it stops early. It must ignore a null set. The folder page must still honour startIndex and the maxResults limit, and must skip folder rows. Property discovery must return null for empty or folder-only sets and read only the first content item without multiple types. The subfolder listing must now free its set when reading a row fails, and must still produce one wrapper per row in order.

@@ -219,6 +219,40 @@
 
 	}
 
+	/**
+	 * Callback run once per result row by forEachRow; it returns false to stop the walk after
+	 * that row.
+	 */
+	protected abstract class ResultRowVisitor {
+
+		public abstract boolean visitRow(int index, ResultRow row)
+				throws VeniceBridgeException, RemoteException;
+
+	}
+
+	/**
+	 * Walks the rows of rs from startIndex up to the row count, or until the visitor returns
+	 * false, and frees the result set afterwards, also when reading a row fails. A null result
+	 * set has no rows and nothing to free.
+	 */
+	protected void forEachRow(IResultSet rs, int startIndex,
+			ResultRowVisitor visitor) throws VeniceBridgeException,
+			RemoteException {
+		if (rs == null) {
+			return;
+		}
+		try {
+			int count = rs.getRowCount();
+			for (int i = startIndex; i < count; i++) {
+				if (!visitor.visitRow(i, rs.getRowAt(i))) {
+					break;
+				}
+			}
+		} finally {
+			rs.freeInstance();
+		}
+	}
+
 	protected class CollectPropertiesOfContentItemClosure extends
 			ContentProcessorClosure {
 
@@ -249,10 +283,10 @@
 
 	}
 
-	protected void collectFolderContents(IICEDataModel output,
-			Container container, Repository repo,
-			ContentProcessorClosure contentClosure, int startIndex,
-			int maxResults, String filters, String orderBy, String sortOrder,
+	protected void collectFolderContents(final IICEDataModel output,
+			Container container, final Repository repo,
+			final ContentProcessorClosure contentClosure, int startIndex,
+			final int maxResults, String filters, String orderBy, String sortOrder,
 			List<String> propertiesToCollect) throws VeniceBridgeException,
 			RemoteException {
 
@@ -273,22 +307,26 @@
 
 		time = System.currentTimeMillis();
 
-		if (rs != null) {
-			int count = rs.getRowCount();
-
-			if (isDebug)
-				log.debug("Row count: " + count);
-
-			try {
-			// Reading stops at the end of the result set or once the model holds more than
-			// maxResults items; folder rows are read but add nothing.
-			for (int i = startIndex; i < count && output.size() <= maxResults; i++) {
-				ResultRow row = rs.getRowAt(i);
+		if (isDebug && rs != null)
+			log.debug("Row count: " + rs.getRowCount());
+
+		// Reading stops at the end of the result set or once the model holds more than
+		// maxResults items; folder rows are read but add nothing. The result set is released
+		// once the rows have been read or reading has failed.
+		forEachRow(rs, startIndex, new ResultRowVisitor() {
+			@Override
+			public boolean visitRow(int index, ResultRow row)
+					throws VeniceBridgeException, RemoteException {
+				// The limit is checked before the first row as well, so a model already past
+				// maxResults takes no item.
+				if (output.size() > maxResults) {
+					return false;
+				}
 				// only content items are collected, folders are skipped
 				if (!isFolder(row) && isContent(row)) {
 
 					if (isDebug)
-						log.debug("Getting item content for handle[" + i
+						log.debug("Getting item content for handle[" + index
 								+ "]: " + row.getItemHandle().getURN());
 
 					// Each content row costs one more repository call to fetch the full item
@@ -300,12 +338,10 @@
 
 				}
 
+				// Reading goes on only while the model holds no more than maxResults items.
+				return output.size() <= maxResults;
 			}
-			} finally {
-			// The result set is released once the rows have been read or reading has failed.
-			rs.freeInstance();
-			}
-		}
+		});
 		time = System.currentTimeMillis() - time;
 		if (isDebug)
 			log.debug("Time taken to process the resultset from getFolderContentsAsResults: "
@@ -399,50 +435,43 @@
 
 		Container container = Container.createFromURN(containerURN);
 
-		boolean areThereAnyDocuments = false;
-		HashSet<IICEProperty> result = new HashSet<IICEProperty>();
+		// The visitor below can set the flag only through an element of a captured array.
+		final boolean[] areThereAnyDocuments = { false };
+		final HashSet<IICEProperty> result = new HashSet<IICEProperty>();
 
 		try {
+			// Read before the query runs, so a failure here leaves no result set to free.
+			final boolean supportMultipleItemTypes = getRepositoryConfigurator()
+					.getSupportMultipleItemTypes();
+
 			IResultSet rs = getFolderContentsAsResults(getRepository(),
 					container);
-			try {
-			// Returning inside this try still runs the finally, so the result set is freed on
-			// every path.
-			if (rs == null || rs.getRowCount() == 0) {
-				return null;
-			} else {
-				int count = rs.getRowCount();
-
-				boolean supportMultipleItemTypes = getRepositoryConfigurator()
-						.getSupportMultipleItemTypes();
-
-				for (int i = 0; i < count; i++) {
-					ResultRow row = rs.getRowAt(i);
-
+
+			// forEachRow frees the result set on every path; a null or empty result set leaves
+			// the flag unset, so null is returned below.
+			forEachRow(rs, 0, new ResultRowVisitor() {
+				@Override
+				public boolean visitRow(int index, ResultRow row)
+						throws VeniceBridgeException, RemoteException {
 					if (isContent(row)) {
-						areThereAnyDocuments = true;
+						areThereAnyDocuments[0] = true;
 						Content content = getContentItem(getRepository(),
 								row.getItemHandle());
 						collectPropertiesOfItem(result, content);
 						// Without multiple item types, only the first content item is read.
 						// Otherwise the properties of every content item among the fetched rows
 						// are merged, and the set drops entries that are equal.
-						if (supportMultipleItemTypes)
-							; // continue looking at other items in this folder
-						else
-							break;
+						return supportMultipleItemTypes;
 					}
+					// continue looking at other items in this folder
+					return true;
 				}
-
-				if (!areThereAnyDocuments)
-					return null;
-				else
-					return new ArrayList<IICEProperty>(result);
-			}
-			} finally {
-				if (rs != null)
-					rs.freeInstance();
-			}
+			});
+
+			if (!areThereAnyDocuments[0])
+				return null;
+			else
+				return new ArrayList<IICEProperty>(result);
 		} catch (Exception e) {
 			throw new IICERuntimeException("Error getting properties", e,
 					1509);
@@ -487,7 +516,7 @@
 	}
 
 	protected void getSubFoldersAsList(Container parentContainer,
-			Repository repo, List<FolderWrapper> result)
+			Repository repo, final List<FolderWrapper> result)
 			throws VeniceBridgeException, RemoteException {
 
 		// Every row of this query is treated as a subfolder; its item name and handle URN become
@@ -497,15 +526,16 @@
 		getSubFolders.setSearchContainer(parentContainer);
 		IResultSet rs = getSubFolders.execute();
 
-		if (rs != null) {
-			int count = rs.getRowCount();
-			for (int i = 0; i < count; i++) {
-				ResultRow row = rs.getRowAt(i);
+		// forEachRow frees the result set, also when reading a row fails.
+		forEachRow(rs, 0, new ResultRowVisitor() {
+			@Override
+			public boolean visitRow(int index, ResultRow row)
+					throws VeniceBridgeException, RemoteException {
 				result.add(createFolderWrapper(row.getItemName(), row
 						.getItemHandle().getURN()));
+				return true;
 			}
-			rs.freeInstance();
-		}
+		});
 	}
 
 	/**
